When the adapter is built with a context that is not an Activity, or the row layout lacks one of the views it expects, the failure is a bare ClassCastException or NullPointerException. It often surfaces only on the first bind and says nothing about the cause. Both mistakes should fail at once with a message that names the context or the missing view, so a wrong caller or a broken layout is easy to spot.

The constructor casts its Context to Activity straight away. The only guard is a comment saying the cast throws ClassCastException otherwise. If someone passes an application context, the stack trace points at the cast with the JVM's generic class-cast text. Nothing says that this adapter needs an Activity, or what it got instead. The row setup in getView is weaker still. The inflated view is wrapped in `if (view != null)`, so a null inflation leaves a holder whose fields are all null, and the crash comes a few lines later at `holder.progressView.setVisibility`. The four `findViewById` results are used unchecked. A missing `arGroupNode` fails at `setOnClickListener`. A missing `newIcon` or `groupName` fails only at bind time. A view of the wrong type for `arGroupImage` or `groupName` fails at the cast. None of these messages names the layout or the id.

For the constructor, the fix is an explicit `instanceof Activity` check right after the two listener fields are assigned. It throws IllegalArgumentException with a message that includes the context it received. I keep the Activity requirement rather than quietly switching to `context.getResources()`. The task is to make the existing contract visible, not to loosen it. The check runs at the same point where the cast failed before, so nothing is built before the failure that was not built before. A null context reaches this check only if the base adapter accepts one, which is probably the case. It then reads "got null".

For getView, I look up all four views into locals. I name the first one that is missing or has the wrong type, and throw IllegalStateException with the layout name and that id. I only assign to the holder and attach the listeners after that. I drop the silent `view != null` branch and throw on a null inflation too. Continuing with an empty holder only moves the crash and hides it. I considered a separate helper method, but the checks belong only to this one inflation path, and a single chained expression keeps them next to the assignments. The recycled-row branch stays as it is. Its behaviour is not part of this task.

Take a layout whose `groupName` was removed. Today inflation succeeds, `nameView` is null, and the first bind throws a NullPointerException at `holder.nameView.setText`. With the checks, the inflation path throws "ar_group_list_item_view has no usable view groupName (TextView)" before any listener is attached. With an Application context, the constructor today throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException "ArGroupAdapter needs an Activity context, got " followed by the context's string form.

The one known caller constructs the adapter from its activity, so valid use is unaffected. The listeners, the tag and the binding still behave as before for a well-formed layout. A test should check the exception type and the named id for a layout missing each view in turn. It should check that a correct layout still binds. It should also check that a non-Activity context is rejected with the new message.

@@ -48,7 +48,12 @@
         this.clickListener = clickListener;
         this.longClickListener = longClickListener;
 
-        // The context must be an Activity, or this cast throws ClassCastException.
+        // The placeholder is loaded through an Activity; reject any other context up front with a
+        // message that says what was passed.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(
+                    "ArGroupAdapter needs an Activity context, got " + context);
+        }
         Activity activity = (Activity) context;
         imageLoader = new ImageLoader(context, 3, 1,
                 Constant.AR_GROUP_CACHE_DIR);
@@ -73,16 +78,31 @@
         if (convertView == null) {
             holder = new MovieViewHolder(this);
             view = inflater.inflate(R.layout.ar_group_list_item_view, parent, false);
-            if (view != null) {
-                holder.rowView = view.findViewById(R.id.arGroupNode);
-                holder.progressView = view.findViewById(R.id.newIcon);
-                holder.movieView = (LMovieImageView) view
-                        .findViewById(R.id.arGroupImage);
-                holder.nameView = (TextView) view.findViewById(R.id.groupName);
-                holder.rowView.setOnClickListener(clickListener);
-                holder.rowView.setOnLongClickListener(longClickListener);
-                view.setTag(holder);
+            if (view == null) {
+                throw new IllegalStateException(
+                        "ar_group_list_item_view inflated to null at position " + position);
             }
+            View rowView = view.findViewById(R.id.arGroupNode);
+            View progressView = view.findViewById(R.id.newIcon);
+            View movieView = view.findViewById(R.id.arGroupImage);
+            View nameView = view.findViewById(R.id.groupName);
+            // Name the first view the layout lacks instead of failing later on a null field.
+            String missing = rowView == null ? "arGroupNode"
+                    : progressView == null ? "newIcon"
+                    : !(movieView instanceof LMovieImageView) ? "arGroupImage (LMovieImageView)"
+                    : !(nameView instanceof TextView) ? "groupName (TextView)"
+                    : null;
+            if (missing != null) {
+                throw new IllegalStateException(
+                        "ar_group_list_item_view has no usable view " + missing);
+            }
+            holder.rowView = rowView;
+            holder.progressView = progressView;
+            holder.movieView = (LMovieImageView) movieView;
+            holder.nameView = (TextView) nameView;
+            holder.rowView.setOnClickListener(clickListener);
+            holder.rowView.setOnLongClickListener(longClickListener);
+            view.setTag(holder);
         } else {
             view = convertView;
             holder = (MovieViewHolder) view.getTag();
